The dormitory info screen fetches its data only once, when it is first created. If the user opens the edit screen, changes something and comes back, this same screen still shows the old name, number, total and sex group until it is closed and reopened. The screen should show fresh data every time it comes back to the front. Loads must not pile up or run side by side. A load that was already running when the user returns must not leave stale values behind. No request should report back into a screen that has been destroyed.

Right now `onCreate` calls `init()` and then immediately runs `new DormiInfoAsyncTask().execute()`. That is the only place a load starts. The task reads the token from the `UsersInfo` preferences, appends it to its own `url` field and sends a GET request. Back on the main thread, `onPostExecute` parses the reply and calls `setShow` when `status` is 0. The edit button starts the modify activity with `startActivity`. When that activity finishes and this one comes back to the front, no lifecycle callback here does anything, so the labels keep whatever the first request returned. The file's own header comment already admits this.

Take a concrete case. The first reply is {"status":0,"name":"A","number":"101","total":"4","sex":false}. Under the present code the labels read A, 101, 4 and 男生. Suppose the user goes to the edit screen and, after the change, the server would now answer with name B. Returning to the same instance still shows A, because no second request is ever made. With the change, returning triggers `onResume`, which starts a new load. When that reply arrives, the labels read B, 101, 4 and 男生.

The obvious fix is to move the load into `onResume`. The platform calls `onResume` after `onCreate` on first display and again every time the activity returns to the foreground. So one call site covers both the initial load and every refresh. `init()` stays in `onCreate` and still runs before the first `onResume`, so `sp` and the label fields are set before any `doInBackground` reads `sp`. I keep the existing comment about that ordering but reword it to mention `onResume`, since the task no longer starts in `onCreate`.

I also considered switching the edit button to `startActivityForResult` and reloading in `onActivityResult`. That would refresh only after the edit screen, and only if it reports back. It would also need a request code and a result contract that the modify activity probably does not set today. I would rather not depend on that. The modify activity also refers to this class by name, probably to navigate back here. If it starts a fresh instance, `onResume` covers that case too. Reloading in `onResume` also picks up changes made anywhere else while the screen was in the background. The cost is an extra GET when the user merely switches away and back, which is acceptable for a screen this small.

Loading from `onResume` brings a concurrency question the old code never had, because it started exactly one task. If the user leaves and returns quickly, a second `onResume` can arrive while the first request is still in flight. Starting a second task would run two requests side by side, and the later-finishing one would win, whichever it is. So I keep a reference to the running task in a new field `dormiInfoTask` and route every load through one private method. That method starts a task only when none is running.

Simply ignoring the second request would be wrong, though. Picture this order: the screen resumes and starts task A; the user taps edit before A answers and saves a change; then the user comes back while A is still running. A's request may have left before the save, so its answer can hold the old values. If the new `onResume` is just dropped, the screen ends up showing pre-edit data, which is the exact bug this change is meant to fix. To handle it, the method sets a `reloadPending` flag instead of returning silently. When the running task's `onPostExecute` finishes its normal work, it checks the flag and starts one more load. The flag is cleared whenever a load actually starts, so several `onResume` calls during one request collapse into a single follow-up load, not a queue.

`onPostExecute` clears `dormiInfoTask` as its very first step, right after `super.onPostExecute`, and before any parsing. If parsing throws something other than `JSONException`, the field is therefore already released and does not block every later load. The follow-up check sits after the try/catch. That way a reply that cannot be parsed, or a status of 1 that shows the failure toast, still leads to the pending reload. The existing behaviour for statuses 0 and 1 is unchanged, and so is the silent ignore for any other status, including the toast text and the `setShow` logic.

On the other end of the lifecycle, `onDestroy` now cancels a running task with `cancel(false)`, drops the reference and clears the pending flag. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so a reply that comes back after the screen is gone never touches its labels or shows a toast on a dead activity. I deliberately do not pass `true`. Interrupting the thread inside `HttpUrl.httpRequest` could make it fail in ways this file does not handle, and letting the request run to completion in the background is harmless.

There is one more corner case. The pending reload can fire from `onPostExecute` after the activity has started finishing but before `onDestroy`. In that case a new task starts, becomes `dormiInfoTask`, and is then cancelled by `onDestroy`, so nothing leaks into the UI. I do not add a separate `isFinishing` check for this, because the cancel already covers it.

The comment in `doInBackground` says that `onCreate` creates a new task each time, and that becomes false. The reasoning behind it still holds: `url` is an instance field, so each task appends `&token=` exactly once. Only the name of the creator changes, so I reword it to say that every load creates a new task. The token is still read from `sp` inside `doInBackground`, so a token updated while the user was away is used by the next load. Nothing about the URL, the query parameters or the stored preference keys changes, so the server sees the same request as before.

The header comment at the top of the file describes the load as happening only in `onCreate` and calls out the stale values as a known limitation. I rewrite it to say that `onCreate` only runs `init`, that `onResume` starts the load, that only one request runs at a time with a single follow-up when asked for during one, and that `onDestroy` cancels a running request. The rest of the header, about the GET request and the status handling, stays accurate and stays.

For the callers, nothing changes in how the activity is started. The event screen still builds an `Intent` for this class, and the modify activity still refers to it by class literal. Both compile and behave as before, except that the displayed data is now current whenever the screen is visible. The new fields and the private method are package-private and private additions, so nothing outside relies on them.

A test should pin down several things. The first load happens when the activity is created and resumed, so `onCreate` followed by `onResume` still issues exactly one request. A second `onResume` after the first request has completed issues a second request, and its reply replaces the labels. That is the A-to-B case above. A second `onResume` while a request is still running does not start a parallel request. Instead, exactly one more request follows once the first finishes, even if `onResume` fires three times in that window. Finally, destroying the activity while a request is running means `setShow` and the failure toast are never invoked for that request.

@@ -1,9 +1,11 @@
 /*
  * Shows the dormitory's name, number, total and sex group. onCreate looks up the labels and the
- * UsersInfo preferences in init, then starts DormiInfoAsyncTask. The task sends the stored token
- * in a GET request in the background. Back on the main thread, it fills the labels when the
- * reply's status is 0 or shows a failure toast when it is 1. The data loads only in onCreate, so
- * returning from the edit screen to this same instance shows the old values.
+ * UsersInfo preferences in init; onResume then starts DormiInfoAsyncTask. The task sends the
+ * stored token in a GET request in the background. Back on the main thread, it fills the labels
+ * when the reply's status is 0 or shows a failure toast when it is 1. Because the load runs in
+ * onResume, the data is fetched when the screen first appears and again each time it returns to
+ * the front, for example after the edit screen closes. Only one request runs at a time; a load
+ * asked for while one is running follows right after it, and onDestroy cancels a running request.
  */
 package com.pritaza.school.mydormitory;
 
@@ -37,13 +39,16 @@
     
     SharedPreferences sp = null;
     String token = null;
+    // The load that is running now, or null when none is.
+    DormiInfoAsyncTask dormiInfoTask = null;
+    // Set when a load is asked for while another one is still running.
+    boolean reloadPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dormintory_info);
+		// init must run before onResume starts a load because doInBackground reads sp.
 		init();
-		// init must run first because doInBackground reads sp.
-		new DormiInfoAsyncTask().execute();
 		editBtn = (Button) findViewById(R.id.editBtn);
 
 		editBtn.setOnClickListener(new View.OnClickListener()
@@ -57,6 +62,40 @@
 			}
 		});
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate on first display and again whenever the screen comes back to the
+		// front, so changes saved on the edit screen show up without reopening this screen.
+		loadDormiInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so no result is written to a destroyed screen.
+		reloadPending = false;
+		if (dormiInfoTask != null) {
+			dormiInfoTask.cancel(false);
+			dormiInfoTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 加载宿舍信息；已有请求在进行时，等它结束后再加载一次
+	 */
+	private void loadDormiInfo() {
+		if (dormiInfoTask != null) {
+			// The running request may have been sent before the latest edit was saved, so ask
+			// for one more load once it finishes instead of running two requests side by side.
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		dormiInfoTask = new DormiInfoAsyncTask();
+		dormiInfoTask.execute();
+	}
+
 	public void init(){
 		dormiName = (TextView) findViewById(R.id.dormiName);
 		dormiNum = (TextView) findViewById(R.id.dormiNum);
@@ -72,8 +111,8 @@
 
 			token = sp.getString("token", null);
 
-			 // url belongs to each task instance, so the token is appended once per task; onCreate
-			 // creates a new task each time.
+			 // url belongs to each task instance, so the token is appended once per task;
+			 // loadDormiInfo creates a new task for every load.
 			 url += "&token=" + token;
 			
 			  String responseBody = HttpUrl.httpRequest(url, "get", null);
@@ -84,6 +123,8 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// This task is done, so the next load may start.
+			dormiInfoTask = null;
 			try {
 				JSONObject jsonObject = new JSONObject(result.toString());
 				// Any status other than 0 or 1 is ignored with no feedback.
@@ -101,6 +142,10 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			if (reloadPending) {
+				// A load was asked for while this one ran; its reply may predate the latest edit.
+				loadDormiInfo();
 			}
 		}
 		private void setShow(JSONObject jsonObject) {
